Reading a user's relation in the follow test wraps every exception in an AssertionError, only because the polling helper accepts no condition that throws. The wrapper buries the real cause one level down and indents the whole call. Let polled conditions throw, so that a broken reply or a failed call surfaces as its own exception. Time limits and checks stay as they are.

The relation helper sends account.getUserAccountPBByUid, waits for the reply and parses it. All of that sits in one try block whose catch turns any Exception into an AssertionError. The comment in the catch gives the reason: relation is called from BooleanSupplier lambdas, and getAsBoolean declares no checked exceptions. So the wrapping has nothing to do with what relation is for. It comes from the parameter type that await has picked, and relation pays for it with an extra level of nesting and a comment that explains the workaround.

The cause is in await, so I fix it there. Callable<Boolean> from the standard library has the same shape as the present conditions, but its call method may throw Exception. A lambda that yields a boolean or a Boolean fits it without being rewritten, and that includes the check that answer[0] is non-null. With that in place, relation can simply declare throws Exception and lose both the try and the catch. I considered moving the wrapping into await instead, but that would keep the burying and only shift it. A throwing interface of my own would add a type to the file that the library already offers.

The signature of await has to widen from InterruptedException to Exception, because call may throw anything checked. Every method that calls await must therefore declare Exception or handle it. relation will declare it, and the test method probably does already, since the setup it runs is full of checked calls; the compiler settles that point. The import changes along with the parameter type.

Take a reply whose bytes do not parse. Today parseFrom throws an IOException, the catch wraps it, and the run reports an AssertionError with the IOException as its cause. Afterwards the IOException itself leaves relation, passes through done.call() and ends the test under its own name. The test still does not pass, but JUnit counts it as an error and not as a failed assertion, which describes it better. Now take a call that never succeeds: answer[0] stays null, and the assertion with the text "timed out" fires in the inner await. That is an Error and not an Exception, so the present catch never touches it, and it comes out the same before and after.

Unboxing does not change either. If a condition yields null, negating it throws a NullPointerException inside the loop, where today the lambda throws it while producing its boolean. No new test case is needed, because the polling is exercised by the test that already uses it. What has to hold is that the deadline is still ten seconds from the first call and that the condition is still evaluated before each deadline check, and the loop keeps both.

@@ -35,7 +35,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.function.BooleanSupplier;
+import java.util.concurrent.Callable;
 
 /**
  * The message facade's follow and unfollow (job H, follow a user) reach account.follow and
@@ -80,28 +80,22 @@
     }
 
     /** How the stand-in sees uid's relation to target, asked over the app's own TCP session. */
-    private static UserRelationshipPB relation(MobRpcJNet net, long uid, long target) {
+    private static UserRelationshipPB relation(MobRpcJNet net, long uid, long target) throws Exception {
         // A one-element array lets the anonymous callback store the reply, since a local captured
         // by it must be effectively final.
         final byte[][] answer = new byte[1][];
-        try {
-            net.asyncCall("account.getUserAccountPBByUid",
-                new GetUserAccountPBByUidRequest.Builder().uid(uid).target_uid(target).build().toByteArray(), 10,
-                new RpcCallbackBase() {
-                    @Override
-                    public void ResponseSuccess(String method, byte[] request, byte[] response) {
-                        answer[0] = response;
-                    }
-                });
-            // Only ResponseSuccess is overridden, so a failed call leaves answer[0] null and ends
-            // in await's timeout assertion.
-            await(() -> answer[0] != null);
-            return new Wire().parseFrom(answer[0], GetUserAccountPBByUidResponse.class).user_account.user_relationship;
-        } catch (Exception e) {
-            // Wrapping the checked exceptions lets relation be called inside the BooleanSupplier
-            // lambdas above, which cannot throw them.
-            throw new AssertionError(e);
-        }
+        net.asyncCall("account.getUserAccountPBByUid",
+            new GetUserAccountPBByUidRequest.Builder().uid(uid).target_uid(target).build().toByteArray(), 10,
+            new RpcCallbackBase() {
+                @Override
+                public void ResponseSuccess(String method, byte[] request, byte[] response) {
+                    answer[0] = response;
+                }
+            });
+        // Only ResponseSuccess is overridden, so a failed call leaves answer[0] null and ends
+        // in await's timeout assertion.
+        await(() -> answer[0] != null);
+        return new Wire().parseFrom(answer[0], GetUserAccountPBByUidResponse.class).user_account.user_relationship;
     }
 
     private static ResponseBeanActive signUp(BackendServer server, String email, String name) throws Exception {
@@ -121,10 +115,11 @@
     }
 
     /** Runs the main looper (where the app's callbacks report) until the condition holds. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(Callable<Boolean> done) throws Exception {
         // Ten-second deadline, measured from the first call.
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean()) {
+        // A Callable may throw, so a condition such as one on relation fails with its own exception.
+        while (!done.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             // idle runs every task queued on the main looper, which is where the callbacks land;
             // the short sleep gives the network threads time to deliver more.
